Calling getAd again on the same GdtNativeExpressImpl while an earlier request is still loading or rendering mixes the two up. The earlier caller's result goes to the later caller's listener, and a batch can be reported too early with ads missing, or never reported at all. Each getAd call should answer the listener it was given, once, based only on how its own ads rendered, with ads tied to the context from its own params. A single request at a time must behave as it does today, including error codes and log texts.

The class keeps everything about a request on the instance: getAd stores the context, the listener and the params in mContext, mListener and mSdkParams, and onLoadSuccess stores the number of ads in mGdtNativeExpressSize. The callbacks read those fields much later, since loadAd is asynchronous and rendering follows after that. Nothing prevents a second getAd in between, and the comment on the counter already admits that overlapping loads share it.

The damage has two separate causes. The first is the listener: a second getAd overwrites mListener, so every later callback of the first request talks to the second caller. The second is the counter: a second onLoadSuccess overwrites mGdtNativeExpressSize, while the list of rendered ads, adDatas, is local to each onLoadSuccess call. So the completion test compares one batch's list with whichever batch's count was written or lowered last.

Take request A with three ads and request B with two, with B's getAd made after A's. A loads and the count is 3. One A ad renders, so A's list has size 1. Then B loads and the count becomes 2. A's second render brings its list to 2, which equals 2, and onADLoaded goes out with only two of A's three ads, to B's listener. A's third ad then slips into a list already handed over, without any callback. B's own second render calls B's listener again. A's listener hears nothing.

Under the new code A's batch expects 3 and B's expects 2, each in its own object. A's second render compares 2 with 3 and stays quiet; the third compares 3 with 3 and calls A's listener with all three ads. B's second render compares 2 with 2 and calls B's listener with its two. Each caller gets one answer holding its own ads, however the renders interleave.

The silent case is worse for a caller. Suppose A has loaded three ads and B then comes back empty. The present onLoadSuccess writes 0 into the counter before it checks for the empty list. A's list then grows through 1, 2 and 3 and never equals 0. If A's ads fail instead, the counter runs to -1, -2 and -3 against an empty list, which never matches either. B's listener gets onADError(-1), but A's outcome is lost. With a count per batch, A ends with onADLoaded or onADError(-1) as it should.

So the fix is to give each request its own state. The listener and the context become locals of getAd that the callbacks capture, and the count and the list move together into a small private class, RenderBatch, created once per successful load. The count and the list only mean something as a pair, and keeping them in one object makes it impossible to compare one batch's list with another's count.

I considered rejecting or ignoring a second getAd while one is running. That would change what a caller may do, and it would need a new error or a silent drop, which is the very problem I want to remove. I also considered keeping the fields and tagging each request with a sequence number so that stale callbacks could be discarded. That would protect the newest request by throwing away the older one, whose caller still expects an answer.

A lighter option is a one-element int array captured beside adDatas. It would fix the counter, but both render callbacks would still carry their own copy of the comparison and the reporting. Since the event listener is created once per ad inside the loop, I prefer it to say only that its ad rendered or failed, and to let the batch decide whether that was the last one.

I keep the completion rule itself as it is. A success adds to the list, a failure lowers the expected size, and the batch reports when the two are equal. Each event closes the gap by one, so with one render outcome per ad the gap reaches zero exactly once. The two log messages stay with their branches: the success path logs that it is calling the listener, and the failure path logs the remaining size. An all-failed batch still ends in onADError(-1) rather than an empty onADLoaded.

The context deserves the same care as the listener. onRenderSuccess builds NativeExtAdData from mContext, so after a second getAd with a different context, A's late renders would be wrapped with B's. The context probably matters to that wrapper when the ad is shown. Capturing it in a local ties each wrapper to the request that asked for it.

The params are only read while getAd itself runs, so mSdkParams does no harm in the overlap described above. I still drop the field, because leaving one request field on the instance invites the next callback to read it. With all of them gone, the instance holds no request state. The values passed to initWith, NativeExpressAD2, setAdSize and loadAd are the same ones read from the same params.

The null handling of the listener stays the same on each path: an empty load, a failed load, a finished batch and the failed SDK check all test for null before calling. The empty load no longer needs to write a count, so it reports and returns before any batch exists. The batch is still created with its full size before the first render call, which matters if a render callback arrives synchronously from render.

The one difference a caller can notice is with overlapping requests. A caller passing two different listeners now sees the first one called as well, where before it went quiet once the second getAd was made. A caller passing the same listener twice gets one answer per request. Anyone who used a second getAd as a way to cancel the first would have been relying on the mix-up, and it never cancelled reliably because the old batch still reported to the new listener. The public signature is untouched.

A test should drive two loads on one instance with fake ads and listeners, and fire the render callbacks by hand. It should pin down the three-and-two interleaving above, the case where the second load is empty, and a failure in one batch that must not lower the other's expected size. It should also cover a single request: three successes, two successes then a failure giving two ads, and three failures giving onADError(-1).

@@ -2,11 +2,12 @@
  * Loads template-rendered express ads through NativeExpressAD2, renders each one, and reports to
  * NativeExtAdListener only after every ad has either rendered or failed. getAd initializes
  * GDTADManager with the app id, builds the loader with the container width and a video option, and
- * requests getAdCount() ads. onLoadSuccess records the batch size in mGdtNativeExpressSize,
- * attaches a per-ad AdEventListener and calls render on each ad. Each render success appends a
- * wrapper to a shared list, each render failure lowers the expected count, and whichever callback
- * makes the list size equal that count sends the result. Clicks, exposures and closes are
- * forwarded to the wrapper created on render success.
+ * requests getAdCount() ads. onLoadSuccess opens a RenderBatch of the loaded size, attaches a
+ * per-ad AdEventListener and calls render on each ad. Each render success adds a wrapper to that
+ * batch, each render failure lowers its expected size, and whichever callback makes the two equal
+ * sends the result. No request state is kept on the instance, so overlapping getAd calls each
+ * answer their own listener. Clicks, exposures and closes are forwarded to the wrapper created on
+ * render success.
  */
 package com.galtedor.adsdk.ext.nativ;
 
@@ -27,41 +28,26 @@
 
 public class GdtNativeExpressImpl {
     public static final String TAG = "NAI";
-    private Context mContext;
-    private NativeExtAdListener mListener;
-    private SdkParams mSdkParams;
-    /**
-     * Number of ads still expected to finish rendering in the current batch. It is set in
-     * onLoadSuccess and lowered by one on each render failure. Because it is an instance field,
-     * overlapping loads on one instance share it.
-     */
-    private int mGdtNativeExpressSize = 0;
 
     public void getAd(SdkParams params, NativeExtAdListener listener) {
-        this.mContext = params.getContext();
-        this.mListener = listener;
-        this.mSdkParams = params;
+        // The callbacks below capture context and listener, so a later getAd cannot replace them.
+        final Context context = params.getContext();
         if (SystemUtil.isGdtAAROk()) {
-            GDTADManager.getInstance().initWith(this.mContext.getApplicationContext(), this.mSdkParams.getAppId());
-            this.mContext.getApplicationContext();
+            GDTADManager.getInstance().initWith(context.getApplicationContext(), params.getAppId());
+            context.getApplicationContext();
             NativeExpressAD2.AdLoadListener gDTNativeExpressAD = new NativeExpressAD2.AdLoadListener() {
 
                 @Override
                 public void onLoadSuccess(List<NativeExpressADData2> nativeExpressADDataList) {
-                    // The count is set before any render call, so render callbacks compare against
-                    // the full batch size.
-                    GdtNativeExpressImpl.this.mGdtNativeExpressSize = nativeExpressADDataList == null ? 0 : nativeExpressADDataList.size();
                     if (nativeExpressADDataList == null || nativeExpressADDataList.isEmpty()) {
-                        if (GdtNativeExpressImpl.this.mListener != null) {
-                            GdtNativeExpressImpl.this.mListener.onADError(-1);
-                            return;
+                        if (listener != null) {
+                            listener.onADError(-1);
                         }
                         return;
                     }
-                    // Every render callback of this batch shares this list; its size, measured
-                    // against mGdtNativeExpressSize, decides when the batch is complete.
-                    final List<NativeExtAdData> adDatas = new ArrayList<>();
-                    adDatas.clear();
+                    // Shared by every render callback of this load only. It is created with the
+                    // full size before any render call.
+                    final RenderBatch batch = new RenderBatch(nativeExpressADDataList.size(), listener);
                     for (int i = 0; i < nativeExpressADDataList.size(); i++) {
                         // A copy of i for the anonymous listener, which can only capture
                         // effectively final locals.
@@ -92,40 +78,17 @@
                                 Log.i(GdtNativeExpressImpl.TAG, "getGdtNativeExpressAD, onRenderSuccess");
                                 // The wrapper is built only at this point, so an ad that never
                                 // renders never reaches the caller.
-                                NativeExtAdData baseAds = new NativeExtAdData(GdtNativeExpressImpl.this.mContext);
+                                NativeExtAdData baseAds = new NativeExtAdData(context);
                                 baseAds.setUpType(6);
                                 baseAds.setNativeType(2);
                                 baseAds.setGDTExpressData((NativeExpressADData2) nativeExpressADDataList.get(adIndex));
                                 mAdData = baseAds;
-                                adDatas.add(baseAds);
-                                // Example: in a batch of 3 with no failures, the third success
-                                // reports. If one ad has already failed, the count is 2 and the
-                                // second success reports.
-                                if (adDatas.size() == GdtNativeExpressImpl.this.mGdtNativeExpressSize) {
-                                    Log.i(GdtNativeExpressImpl.TAG, "getGdtNativeExpressAD, listener");
-                                    if (GdtNativeExpressImpl.this.mListener != null) {
-                                        GdtNativeExpressImpl.this.mListener.onADLoaded(adDatas);
-                                    }
-                                }
+                                batch.addRendered(baseAds);
                             }
 
                             @Override
                             public void onRenderFail() {
-                                // Example: with 3 ads, two rendered and then one failing, the
-                                // count drops to 2, matches the list size, and onADLoaded is sent
-                                // from here. If all 3 fail, the count reaches 0 with an empty list
-                                // and onADError(-1) is sent.
-                                GdtNativeExpressImpl.this.mGdtNativeExpressSize = GdtNativeExpressImpl.this.mGdtNativeExpressSize - 1;
-                                if (adDatas.size() == GdtNativeExpressImpl.this.mGdtNativeExpressSize) {
-                                    Log.i(GdtNativeExpressImpl.TAG, "getGdtNativeExpressAD, left size: " + GdtNativeExpressImpl.this.mGdtNativeExpressSize);
-                                    if (GdtNativeExpressImpl.this.mGdtNativeExpressSize == 0) {
-                                        if (GdtNativeExpressImpl.this.mListener != null) {
-                                            GdtNativeExpressImpl.this.mListener.onADError(-1);
-                                        }
-                                    } else if (GdtNativeExpressImpl.this.mListener != null) {
-                                        GdtNativeExpressImpl.this.mListener.onADLoaded(adDatas);
-                                    }
-                                }
+                                batch.dropFailed();
                             }
 
                             @Override
@@ -146,24 +109,23 @@
                     // Unlike the other failure paths, this one passes the SDK's own error code on
                     // to the caller.
                     Log.i(GdtNativeExpressImpl.TAG, "getGDTNativeExpressAD，onNoAD， err: " + adError.getErrorCode());
-                    if (GdtNativeExpressImpl.this.mListener != null) {
-                        GdtNativeExpressImpl.this.mListener.onADError(adError.getErrorCode());
+                    if (listener != null) {
+                        listener.onADError(adError.getErrorCode());
                     }
                 }
 
             };
-            NativeExpressAD2 nativeExpressAD = new NativeExpressAD2(this.mContext, this.mSdkParams.getPosId(), gDTNativeExpressAD);
-            nativeExpressAD.setAdSize(this.mSdkParams.getViewContainerWidth(), 0);
+            NativeExpressAD2 nativeExpressAD = new NativeExpressAD2(context, params.getPosId(), gDTNativeExpressAD);
+            nativeExpressAD.setAdSize(params.getViewContainerWidth(), 0);
             nativeExpressAD.setVideoOption2(getVideoOption());
             // loadAd is asynchronous; results arrive in the listener above.
-            nativeExpressAD.loadAd(this.mSdkParams.getAdCount());
+            nativeExpressAD.loadAd(params.getAdCount());
             return;
         }
         // Reached only when the SDK check fails; the error is reported synchronously within getAd.
         Log.i(TAG, "getAd, gdt aar failed");
-        NativeExtAdListener nativeExtAdListener = this.mListener;
-        if (nativeExtAdListener != null) {
-            nativeExtAdListener.onADError(-1);
+        if (listener != null) {
+            listener.onADError(-1);
         }
     }
 
@@ -180,4 +142,50 @@
                 .setMinVideoDuration(0)
                 .build();
     }
+
+    /**
+     * Render progress of one loaded batch. Every load creates its own, so batches that overlap on
+     * one instance are counted and reported independently.
+     */
+    private static class RenderBatch {
+        private final NativeExtAdListener mListener;
+        private final List<NativeExtAdData> mRenderedAds = new ArrayList<>();
+        // Starts at the batch size and is lowered by one on each render failure. The batch is
+        // complete when mRenderedAds reaches this size.
+        private int mExpectedSize;
+
+        RenderBatch(int size, NativeExtAdListener listener) {
+            this.mExpectedSize = size;
+            this.mListener = listener;
+        }
+
+        void addRendered(NativeExtAdData adData) {
+            mRenderedAds.add(adData);
+            // Example: in a batch of 3 with no failures, the third success reports. If one ad has
+            // already failed, the expected size is 2 and the second success reports.
+            if (mRenderedAds.size() == mExpectedSize) {
+                Log.i(TAG, "getGdtNativeExpressAD, listener");
+                if (mListener != null) {
+                    mListener.onADLoaded(mRenderedAds);
+                }
+            }
+        }
+
+        void dropFailed() {
+            // Example: with 3 ads, two rendered and then one failing, the expected size drops to 2
+            // and onADLoaded is sent from here. If all 3 fail, it reaches 0 with an empty list and
+            // onADError(-1) is sent.
+            mExpectedSize = mExpectedSize - 1;
+            if (mRenderedAds.size() == mExpectedSize) {
+                Log.i(TAG, "getGdtNativeExpressAD, left size: " + mExpectedSize);
+                if (mListener != null) {
+                    if (mExpectedSize == 0) {
+                        mListener.onADError(-1);
+                    } else {
+                        mListener.onADLoaded(mRenderedAds);
+                    }
+                }
+            }
+        }
+    }
 }
